After the user creates a new plan from the picker's "新建" button, the list reloads but nothing more happens: they have to find the plan they just made and tap it again before it is handed back to the caller. The freshly created plan should be returned at once, as if it had been tapped. When it is unclear which plan is new, the list should stay open as today. The behaviour should survive the screen being recreated while the create screen is open. Callers that want the old behaviour can pass the boolean extra "autoPickCreated" as false.

The picker today has two ways to end: the user taps a row, or backs out. Tapping a row reads the row's "id" with getString, puts it into a fresh Intent as "planId", sets RESULT_OK and finishes. The right title button starts PlanCreateActivity under request code 100, and when that comes back with RESULT_OK, onActivityResult only shows the loading indicator and calls loadData again. So the creation flow always costs an extra step: the user fills in a plan, returns to this list and then has to find the new row and tap it. The user opened the create screen from a picker, so the plan they just made is nearly always the one they want.

This activity does not know what PlanCreateActivity puts into its result Intent, and I do not want this change to rest on an extra that may not exist. What this activity does know is the list before creation and the list after the reload. A plan that appears in the second and not in the first is the one just created. So I take a snapshot of the ids in mPlans when doRight opens the create screen, and after the next successful load I look for rows whose id is not in that snapshot.

The snapshot is taken in doRight, not in onActivityResult. Both see the same mPlans in the normal case, but if the activity is recreated while the create screen is open, mPlans is empty by the time onActivityResult runs, and a snapshot taken then would call every plan new. Taking it in doRight and saving it in onSaveInstanceState as a string array list keeps it across recreation; onCreate restores it into a HashSet before its own loadData starts.

There are two pieces of state. mIdsBeforeCreate is the snapshot, null when no creation is outstanding. mCreatedPending is set in onActivityResult when the result is RESULT_OK and a snapshot exists, and it tells onOK to look for the new plan. A cancelled creation clears the snapshot, so a later pull-to-refresh never picks anything. The flag is only consumed in onOK. onNG leaves both fields alone, so if the reload after creation fails, the error screen's retry goes through autoRefresh, onRefresh and loadData, and a successful retry still picks the new plan.

Ambiguity is the main edge case. findCreatedPlan walks mPlans and returns a row only if exactly one id is missing from the snapshot; with none or with two or more it returns null and the list stays open, as today. Two new ids can happen if another device added a plan meanwhile, or if the first load failed and mPlans was empty when the snapshot was taken. In that second case, if the user had no plans before, the one new row is still picked correctly. Rows with no "id" are skipped in both the snapshot and the search, because optString with a null fallback returns null for them.

Take a concrete case. mPlans holds two rows with ids "7" and "9", so the snapshot is {"7", "9"}. The user creates a plan, and the reload returns rows "12", "7" and "9". Today the list shows three rows and waits for a tap. With the change, findCreatedPlan finds only "12" not in the snapshot, and the activity sets RESULT_OK with planId "12" and finishes, exactly as if row "12" had been tapped. If instead the reload returns "12", "15", "7" and "9", two ids are new, nothing is picked, and the four rows are shown as today.

Removals do not matter. If "9" was deleted elsewhere and "12" added, the reload gives "12" and "7"; only "12" is missing from the snapshot, so it is picked. A vanished id never makes a row look new.

The code that hands a plan back is needed in two places, so I move it out of onItemClick into selectPlan(JSONObject). It keeps the same try/catch: a row without an "id" string throws inside it, the stack trace is printed, no result is set and the activity stays open. onItemClick now just passes it parent.getAdapter().getItem(position) cast to JSONObject. The cast is no longer inside the try, but the adapter only returns JSONObject rows, and a null from a header position casts fine and then fails inside selectPlan's try as before. The result Intent, its "planId" key and RESULT_OK stay as they are, so the caller that launches this activity from the props detail screen gets the same data either way.

In onOK the check comes after notifyDataSetChanged, refreshFinish and hideLoading, so the refresh layout and loading indicator are always settled, whether the activity finishes or stays. The flag and snapshot are cleared before selectPlan runs, so a second load finishing later, for example the onCreate load racing the onActivityResult load after recreation, finds nothing pending and does nothing. If "data" is missing, mPlans ends up empty after the clear, findCreatedPlan returns null and the pending state is still used up, which leaves the user on an empty list as today rather than waiting for a later load to pick something.

The option: getIntent().getBooleanExtra("autoPickCreated", true) is read in onCreate. With false, doRight takes no snapshot, onActivityResult sets mCreatedPending to false because the snapshot is null, and the flow is exactly as today. The default is on, because that is the point of the change. The existing caller passes nothing and gets the new behaviour. I considered leaving it off by default, but then nobody would get the shorter flow unless every call site changed.

The file header and the onActivityResult comment describe the reload-only flow, so both need updating to mention the automatic pick and the dropped snapshot on cancel. The new import is java.util.HashSet. ArrayList is already imported and is used for the saved-state list.

I also considered putting the automatic pick behind a toast or a confirmation. The picker already finishes without any message when a row is tapped, so it should behave the same way here.

A test should open the picker with two plans, go through creation, answer the reload with one extra id and assert that the picker finishes with RESULT_OK and that id as "planId". A second case answers with two extra ids and asserts that the picker stays open with all rows. A third cancels creation, pulls to refresh against a list with a new id, and asserts nothing is picked. A fourth passes "autoPickCreated" false and checks the list stays open after a single new id. A fifth fails the first reload, retries, and checks the pick still happens.

@@ -3,7 +3,9 @@
  * Plan.planList and is loaded on creation, on pull-down, after a plan is created, and from the
  * error screen's retry through the refresh layout's autoRefresh. Tapping a row sets RESULT_OK with
  * a "planId" extra and finishes. The right title button opens PlanCreateActivity under request
- * code 100, which onActivityResult watches so it can reload.
+ * code 100, which onActivityResult watches so it can reload. After a successful creation the
+ * plan that was not in the list before is handed back the same way, unless the caller passes
+ * "autoPickCreated" false or the reload shows no single new plan.
  */
 package com.ixvabex.uprops.plan;
 
@@ -27,6 +29,7 @@
 import com.ixvabex.uprops.api.Plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,19 @@
 	 * Row data in server order, replaced wholesale on each successful load.
 	 */
 	private ArrayList<JSONObject> mPlans = new ArrayList<JSONObject>();
+	
+	/**
+	 * Whether a plan created from this screen is handed back without a further tap.
+	 */
+	private boolean mAutoPickCreated = true;
+	/**
+	 * Ids listed when PlanCreateActivity was opened; null when no creation is outstanding.
+	 */
+	private HashSet<String> mIdsBeforeCreate = null;
+	/**
+	 * Set once the creation came back OK, so the next successful load looks for the new plan.
+	 */
+	private boolean mCreatedPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
 		setTitle("添加到方案", true, "新建");
 		
 		x.view().inject(this);
+		mAutoPickCreated = getIntent().getBooleanExtra("autoPickCreated", true);
+		if(savedInstanceState != null){
+			ArrayList<String> ids = savedInstanceState.getStringArrayList("idsBeforeCreate");
+			if(ids != null)
+				mIdsBeforeCreate = new HashSet<String>(ids);
+			mCreatedPending = savedInstanceState.getBoolean("createdPending", false);
+		}
 		initListView();
 		LoadIndicator.showLoading(this);
 		loadData();
@@ -62,11 +85,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 matches the request from doRight; a cancelled creation leaves the list untouched.
+		// 100 matches the request from doRight; a cancelled creation leaves the list untouched
+		// and drops the snapshot taken before it.
 		if(requestCode == 100){
 			if(resultCode == RESULT_OK){
+				mCreatedPending = mIdsBeforeCreate != null;
 				LoadIndicator.showLoading(this);
 				loadData();
+			} else {
+				mIdsBeforeCreate = null;
 			}
 		}
 	}
@@ -111,17 +138,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// A row without an "id" string throws here, so no result is set, the activity
-					// stays open and only the stack trace is printed.
-					String planId = ((JSONObject) parent.getAdapter().getItem(position)).getString("id");
-					Intent data = new Intent();
-					data.putExtra("planId", planId);
-					setResult(RESULT_OK, data);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				selectPlan((JSONObject) parent.getAdapter().getItem(position));
 			}
 		});
 		
@@ -159,6 +176,15 @@
 				mAdapter.notifyDataSetChanged();
 				mRefreshView.refreshFinish();
 				LoadIndicator.hideLoading(PlanListActivity.this);
+				// After a creation, a single row that was not listed before is taken to be the new
+				// plan and handed back at once; none or several leave the list open as before.
+				if(mCreatedPending){
+					JSONObject created = findCreatedPlan(mIdsBeforeCreate);
+					mCreatedPending = false;
+					mIdsBeforeCreate = null;
+					if(created != null)
+						selectPlan(created);
+				}
 			}
 			
 			@Override
@@ -181,8 +207,62 @@
 	
 	@Override
 	public void doRight(View v) {
-		// The result comes back through onActivityResult under request code 100.
+		// The result comes back through onActivityResult under request code 100. The ids listed
+		// now are kept so the reload afterwards can tell which plan is new.
+		mIdsBeforeCreate = mAutoPickCreated ? collectIds() : null;
 		Intent intent = new Intent(this, PlanCreateActivity.class);
 		startActivityForResult(intent, 100);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mIdsBeforeCreate != null)
+			outState.putStringArrayList("idsBeforeCreate", new ArrayList<String>(mIdsBeforeCreate));
+		outState.putBoolean("createdPending", mCreatedPending);
+	}
+	
+	/**
+	 * Hands the plan's id back as the "planId" extra and finishes. A row without an "id" string
+	 * throws inside, so no result is set, the activity stays open and only the stack trace is
+	 * printed.
+	 */
+	private void selectPlan(JSONObject plan){
+		try {
+			String planId = plan.getString("id");
+			Intent data = new Intent();
+			data.putExtra("planId", planId);
+			setResult(RESULT_OK, data);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private HashSet<String> collectIds(){
+		HashSet<String> ids = new HashSet<String>();
+		for(JSONObject plan : mPlans){
+			String id = plan.optString("id", null);
+			if(id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the only row whose id is not in idsBefore, or null when there is none or more than
+	 * one, so an unclear reload never picks a plan for the user.
+	 */
+	private JSONObject findCreatedPlan(HashSet<String> idsBefore){
+		JSONObject created = null;
+		for(JSONObject plan : mPlans){
+			String id = plan.optString("id", null);
+			if(id == null || idsBefore.contains(id))
+				continue;
+			if(created != null)
+				return null;
+			created = plan;
+		}
+		return created;
+	}
 }
